The sign-in tests never check that the screen can be opened again after a quit, or that a sign-in after a quit is reported once, in order, with no stale quit. A game that retries sign-in after backing out relies on both, so both should be covered.

The suite covers the first opening of the sign-in screen, and that a second `LoadURL` while the screen is open starts nothing. It also covers sign-in through either auth cookie and quitting through the back button and the back key. The quit test reopens the screen after the first quit, but it does so through `openLogin`, which hands the started intent straight to `Robolectric.buildActivity` without checking it. If `LoadURL` wrongly treated the finished screen as still open, `getNextStartedActivity` would return null and the test would not state why. No test mixes the two outcomes either. Nothing shows that a quit already taken up by `NotifyResume` stays taken up once a later sign-in completes.

I want one test that walks the path a retrying player takes. Open the screen, press back, resume. Call `LoadURL` again, assert that an activity really started, then sign in with `.ASPXAUTH` and resume. I write this as a new test rather than adding steps to `theBackButtonAndTheBackKeyQuit`. That test is about quitting by two routes, and its final list of two `loginQuit` messages should stay as it is. Reopening by hand, instead of through `openLogin`, lets me assert the intent directly with `assertNotNull`, which needs a new static import beside the others.

`initPlugin` already clears the message list and the cookies, so the test starts signed out. `pageStarted` uses the portal's http page, which the other tests show does finish the screen once an auth cookie is set. I do not reuse `START` for this, since that page must leave the screen open.

Today this sequence appears in no test, so nothing asserts its result. With the new test, after the quit and the first resume, the list is ["LoginManager.CallFromJS: loginQuit"]. After the sign-in and the second resume it must be exactly ["LoginManager.CallFromJS: loginQuit", "LoginManager.CallFromJS: loginComplete"]. A second `loginQuit` in place of `loginComplete` would show a stale quit. A list of three would show the quit being reported twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,4 +143,26 @@
     assertEquals(Arrays.asList("LoginManager.CallFromJS: loginQuit", "LoginManager.CallFromJS: loginQuit"),
         UnityPlayer.messages);
   }
+
+  @Test
+  public void aSignInAfterAQuitReopensTheScreenAndReportsOnlyTheSignIn() {
+    LoginActivity login = openLogin();
+    login.findViewById(1).performClick();
+    assertTrue(login.isFinishing());
+    plugin.NotifyResume();
+
+    // Once the screen has finished, `LoadURL` must open it again.
+    plugin.LoadURL(START);
+    Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+    assertNotNull(intent);
+    login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    CookieJar.getInstance().getCookieManager().setCookie(WebViewPlugin.LEGO_DOMAIN_URL, ".ASPXAUTH=abc");
+    pageStarted("http://brickportal.example/home");
+    assertTrue(login.isFinishing());
+
+    // The quit already taken up must not come back; only the sign-in follows it.
+    plugin.NotifyResume();
+    assertEquals(Arrays.asList("LoginManager.CallFromJS: loginQuit", "LoginManager.CallFromJS: loginComplete"),
+        UnityPlayer.messages);
+  }
 }
